On the A/B test debug screen, the only thing a row offers is a long press that copies the whole "key:value" text. To paste a config's value elsewhere, you have to trim the key off by hand, and the row never shows where the key ends if the key itself contains a colon.

Tapping a row should open a dialog with the key and the value shown separately, and a button there should copy just the value. A long press should still copy the full row with the same toast, and must not also open the dialog.

Each config reaches the list as one string, built in loadItems as "${it.key}:${it.value}". The key and the value exist separately only while that loop runs, and afterwards items holds nothing but the joined text. The only listener set on the adapter in doTransaction is the long-click one, and onItemLongClick copies whatever string getItem returns for that position. So the value cannot be copied without its key, although the value is probably what someone testing an experiment wants to paste.

The cheapest approach would be to split the row text at the first colon when a row is tapped. That gives wrong answers whenever the key contains a colon. Suppose a config has the key "home:banner" and the value 1. Today its row is "home:banner:1", and a long press copies exactly that. Splitting at the first colon would report the key "home" and the value "banner:1". Splitting at the last colon would fail instead on any value containing a colon, such as a JSON object. I therefore keep the pair from the moment it is read. For this config the dialog then has the title "home:banner" and the message "1", and its button copies "1".

I could make the list hold pairs and let the adapter format them. However, AbTestAdapter is constructed with items, an ArrayList<String>, so that would mean changing the adapter as well. A second list, configs, filled in the same loop and cleared at the same point, leaves the adapter's input alone. Index n in configs always describes row n in items, because both lists receive one element per map entry, in the same order.

The interaction with the long press needs care. onItemLongClick currently returns false, which leaves the event unconsumed. That is harmless while no click listener exists. Android, however, still performs a click on release when a long press was not consumed, so once tapping does something, a long press would copy the row and then open the dialog as well. The handler has to return true. One side effect is that Android normally gives its long-press haptic feedback when the press is handled, so the device may now vibrate briefly on a copy. That suits a successful copy, and I accept it.

Both gestures end in the same clipboard work, so I move that into copyToClipboard, which takes the text to copy. It keeps the package name as the clip label, reads the clip back and shows the same toast wording. A long press passes the row string exactly as before, including the safe cast to String, while the dialog button passes only the value. For the example config, the toast after a long press still ends in "home:banner:1", and the one after the dialog button ends in "1".

For the dialog I use the platform's android.app.AlertDialog, which needs no custom layout and no particular support theme. It does need a context that can show windows. mContext is already used for the layout manager and the toast, and it is probably the hosting activity, but that should be checked on a device. showConfig looks up the pair with getOrNull and returns if there is none, so a position without a matching row does nothing instead of throwing.

The row text must not change while the loop is rearranged. I build key and value with string templates and not with toString(), because the map appears to come from a helper whose nullability I cannot be sure of. A template renders a null value as "null", which is what the present row shows, whereas toString() on a null platform value can throw. Joining the two strings with a colon therefore gives the same row as today. An empty or null map still leaves both lists empty.

DevToolsFragment creates this fragment with no arguments, and that keeps working because the constructor is untouched. A UI test should pin down three things. A config whose key contains a colon shows the right title and message, the dialog button puts only the value on the clipboard, and a long press copies the full row without any dialog appearing on release. The last check matters most, because it fails if the handler ever goes back to returning false.

@@ -1,12 +1,14 @@
 /*
  * Debug screen that lists every A/B test config from AppLog as "key:value" rows; long-pressing a
- * row copies it. doTransaction sets up the RecyclerView and an AbTestAdapter over items, then
- * calls loadItems. loadItems refills that same list and notifies the adapter.
+ * row copies it, and tapping a row opens a dialog from which the value alone can be copied.
+ * doTransaction sets up the RecyclerView and an AbTestAdapter over items, then calls loadItems.
+ * loadItems refills that same list, along with configs, and notifies the adapter.
  */
 package com.fendato.hx.test
 
 import analytics.EventTracker
 import applog.AppLog
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -27,25 +29,49 @@
      */
     private val items = ArrayList<String>()
 
+    /**
+     * Key and value of each row in items, at the same index. Kept apart because a key may contain
+     * a colon, so the row text cannot be split reliably.
+     */
+    private val configs = ArrayList<Pair<String, String>>()
+
     private fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        copyToClipboard(adapter.getItem(position) as? String)
+        // Consumes the long press; otherwise its release would also count as a tap on the row.
+        return true
+    }
+
+    private fun showConfig(position: Int) {
+        val (key, value) = configs.getOrNull(position) ?: return
+        AlertDialog.Builder(mContext)
+            .setTitle(key)
+            .setMessage(value)
+            .setPositiveButton("复制值") { _, _ -> copyToClipboard(value) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyToClipboard(content: String?) {
         val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clipData =
-            ClipData.newPlainText(App.getInstance().packageName, adapter.getItem(position) as? String)
+            ClipData.newPlainText(App.getInstance().packageName, content)
         clipboard.setPrimaryClip(clipData)
         // Reads the clip back, so the toast shows what the clipboard now holds.
         val text = "复制成功,文本=${clipboard.primaryClip?.getItemAt(0)?.text}"
         Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
-        // Returning false leaves the long press unconsumed.
-        return false
     }
 
     private fun loadItems() {
         items.clear()
+        configs.clear()
         // A null map from jsonToMap yields an empty list.
         val all = EventTracker.jsonToMap(AppLog.getAllAbTestConfigs()) ?: emptyMap()
         all.entries.forEach {
-            val item = "${it.key}:${it.value}"
-            items.add(item)
+            // Templates rather than toString(), so that a null still reads as "null".
+            val key = "${it.key}"
+            val value = "${it.value}"
+            items.add("$key:$value")
+            configs.add(Pair(key, value))
         }
         (mBinding.recyclerView.adapter as? AbTestAdapter)?.notifyDataSetChanged()
     }
@@ -57,6 +83,9 @@
         mBinding.recyclerView.layoutManager = linearLayoutManager
         mBinding.recyclerView.addItemDecoration(DividerItemDecoration(mContext, linearLayoutManager.orientation))
         mBinding.recyclerView.adapter = AbTestAdapter(items).apply {
+            setOnItemClickListener { _, _, position ->
+                showConfig(position)
+            }
             setOnItemLongClickListener { adapter, view, position ->
                 onItemLongClick(adapter, view, position)
             }
